When a server response is malformed, deserialization does not fail consistently. If the body is not a JSON object, or its "type" or "action" value is itself an object or array, a plain IllegalArgumentException escapes, not the SerializationException that an unrecognized value gives. Code that handles only SerializationException therefore misses these responses. Link cell failures also say "Unknown type" although that family is selected by "action", which sends the reader to the wrong field.

Report all of these malformed inputs as SerializationException with a message that says what was found, and make the link cell message name the action. Valid responses must decode as before.

Both branches of deserialize read the response the same way. They take the element from decodeJsonElement, apply the jsonObject accessor to it, and then read the discriminator with jsonPrimitive and content. Those two accessors are casts with a check: when the element has another shape, they throw a plain IllegalArgumentException. An unrecognized discriminator value, by contrast, ends in a SerializationException. So two kinds of bad input from the same server surface as two different exception types, and the difference comes only from whether a library accessor or the serializer's own throw happens to notice the problem.

This matters because SerializationException is a subclass of IllegalArgumentException, and not the other way round. A caller that catches SerializationException to handle a bad response does not catch what jsonObject or jsonPrimitive throws. I have not checked how each caller handles errors, but catching the serialization type around a decode call is the natural thing to do, so this gap is probably reachable. The subclass relation also makes the fix safe in the other direction: code that catches IllegalArgumentException today still catches the new failures.

Take the body [] with type code 0. At present decodeJsonElement returns a JsonArray, the jsonObject accessor rejects it, and an IllegalArgumentException leaves deserialize. With the new lines the same body gives a SerializationException with the text "Expected a JSON object, found an array". A body that is the bare literal null takes the same path and ends with "found null", because JsonNull is not a JsonObject either.

The second example is {"action": {"name": "showOffer"}} with any other type code. The outer element is a valid object, so the first accessor passes, but jsonPrimitive then throws an IllegalArgumentException on the nested object. After the change the message is "Expected a primitive in "action", found an object", again as a SerializationException. A body such as {"action": "hide"} already throws the right type, but its text is "Unknown type: hide", although the code has just read the "action" field. That text becomes "Unknown action: hide". It is a visible change for anyone who compares the message, and I accept it because the present wording is simply wrong for this family.

One alternative is to wrap the body of deserialize in a try block and convert every IllegalArgumentException. I decide against it because it catches too much. It would also convert the failed require on the decoder, which signals a serializer used with the wrong format and not a bad response, and it would catch exceptions thrown while the matched class is being constructed. Checking the two shapes explicitly keeps the conversion to exactly the inputs that are malformed. For the same reason I leave the require as it is.

The two branches need identical checks and differ only in the field name, so I put the checks in two private functions, decodeResponseObject and readDiscriminator, and pass the field name to the second. Repeating the checks in each branch would let them drift apart, which is how the link cell branch probably came to carry the word "type" in its message. A third small function, kindOf, describes the element for both messages. JsonNull has to be tested before JsonPrimitive there, since it is a subtype and would otherwise be reported as a primitive.

The messages state only the kind of element and never print the element itself. A response body can be long, and an exception text often ends up in a log, so the kind is enough to show what went wrong without copying the payload. I also avoid the runtime class name, because it can expose an internal library class and can change when the application is minified.

Some edge cases should keep their present results. A missing discriminator still gives null, so the comment that describes "Unknown type: null" stays true. An explicit JSON null is a JsonPrimitive whose content is the text "null", so it passes readDiscriminator and is treated as an unrecognized value, as it is now. A number or boolean also still yields its content and is then rejected as unknown. I do not tighten the check to quoted strings only, because that would go beyond making the failures consistent.

A test should run both type codes against an array body, a null body, and a discriminator that is an object or an array, and assert SerializationException specifically, since asserting IllegalArgumentException would already pass today. It should also pin "Unknown action: hide" for the link cell family, and "Unknown type: null" for a confirm response with no "type" field. One valid body per family, decoded to the expected class, would confirm that the normal path is unaffected.

@@ -20,15 +20,20 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Single serializer for two sealed response types, selected by [type]:
  * 0 for confirm responses, any other value for link cell responses.
  * Serialization is not supported.
  * Deserialization dispatches on the JSON "type"/"action" discriminator field.
+ * A response that is not a JSON object, or whose discriminator is an object or an array, fails
+ * with [SerializationException], just like an unknown discriminator value.
  */
 class ResponseSerializer(private val type: Int) : KSerializer<Any> {
 
@@ -52,8 +57,8 @@
                 // element tree before a serializer is chosen; any other decoder fails this
                 // require.
                 require(decoder is JsonDecoder)
-                val jsonObject = decoder.decodeJsonElement().jsonObject
-                val string = jsonObject["type"]?.jsonPrimitive?.content
+                val jsonObject = decodeResponseObject(decoder)
+                val string = readDiscriminator(jsonObject, "type")
                 // A missing field gives null and falls to the else branch, so a missing value
                 // throws "Unknown type: null" and an unrecognized value throws with that value.
                 return when (string) {
@@ -68,14 +73,43 @@
 
             else -> {
                 require(decoder is JsonDecoder)
-                val jsonObject = decoder.decodeJsonElement().jsonObject
-                val string = jsonObject["action"]?.jsonPrimitive?.content
+                val jsonObject = decodeResponseObject(decoder)
+                val string = readDiscriminator(jsonObject, "action")
                 return when (string) {
                     "launchUrl" -> decoder.json.decodeFromJsonElement(LinkCellUrl.serializer(), jsonObject)
                     "showOffer" -> decoder.json.decodeFromJsonElement(LinkCellOffer.serializer(), jsonObject)
                     else -> null
-                } ?: throw SerializationException("Unknown type: $string")
+                } ?: throw SerializationException("Unknown action: $string")
             }
         }
     }
+
+    /**
+     * Reads the whole response and checks that it is a JSON object. The error names only the kind
+     * of element that was found, not its content.
+     */
+    private fun decodeResponseObject(decoder: JsonDecoder): JsonObject {
+        val element = decoder.decodeJsonElement()
+        return element as? JsonObject
+            ?: throw SerializationException("Expected a JSON object, found ${kindOf(element)}")
+    }
+
+    /**
+     * Returns the content of the discriminator [field], or null if the field is missing.
+     */
+    private fun readDiscriminator(jsonObject: JsonObject, field: String): String? {
+        val element = jsonObject[field] ?: return null
+        if (element !is JsonPrimitive) {
+            throw SerializationException("Expected a primitive in \"$field\", found ${kindOf(element)}")
+        }
+        return element.content
+    }
+
+    // JsonNull is a JsonPrimitive, so it must be tested first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
 }
